The full-screen booking map redraws on a timer, and every redraw moves the camera back to the box around the booking point and the driver, even when neither has moved. A driver who zooms in on the pickup street or pans to look at the approach loses that view a few seconds later. The map should keep the driver's own pan and zoom as long as the markers stay where they were, and fit the camera again only when a marker moves. Tapping the address text should bring the camera back to the markers on demand.

At present rPopulateMap calls setUpMap every MAP_REFRESH_INTERVAL. Each setUpMap asks for onMapReady, and onMapReady clears the map, redraws the booking marker and the driver marker, builds a LatLngBounds from latlngMostNorthEast and latlngMostSouthWest, and calls animateCamera with newLatLngBounds and 200 pixels of padding whenever the map view's tree observer is alive. Nothing in that path checks whether the camera is already showing that box. The zoom gestures and zoom controls that setUpMap turns on therefore have no lasting effect: whatever the driver does is undone on the next cycle.

Clearing and redrawing the markers every cycle is sensible, because the driver's stored location changes and the markers have to follow it. Moving the camera every cycle is not. The camera only needs to move when the box it should show has changed. So I want to remember the box last applied to the camera and skip the camera move when the new box equals it. I'll keep it in a new field, lastCameraBounds, next to the two corner fields. LatLngBounds has value equality over its two corners, so bounds.equals(lastCameraBounds) does the job, and with a null field it is simply false.

The alternative the map API suggests is to listen for the user moving the camera and stop following from then on. I would rather not depend on that: this code still reads the map through getMap(), which points at an older play-services release, and the listeners that tell a gesture from a programmatic move may not be there. A camera-change listener on its own cannot tell the two apart, because the fragment's own animateCamera would trigger it as well. Comparing the box is entirely inside this file and needs no new API.

Take an example. The pickup is at 1.35, 103.75 and the driver is at 1.30, 103.80. The box is south-west 1.30, 103.75 and north-east 1.35, 103.80. Today every refresh animates to that box. With the new check, the first redraw animates and records it. The next redraw builds an equal box and returns after drawing the markers, so the driver's zoom stays. If the driver then moves to 1.29, 103.80, the south-west corner becomes 1.29, 103.75. The boxes differ, so the camera fits again and the new box is recorded. When neither point has coordinates, the box is the one spanned by the two default points. It is equal on every cycle, so the camera is fitted once.

The box is recorded only when a camera move actually happens. On the direct path that is right after animateCamera inside the isAlive check. On the IllegalStateException path, where the view is not laid out yet and a global layout listener retries, it is inside onGlobalLayout after its animateCamera. If the observer is not alive, nothing is recorded and the next cycle tries again, as it does today. The early return sits after the markers are drawn and the bounds are built, so the markers still refresh every cycle.

Because the instance is retained, the field outlives the view. A recreated view has a fresh map at its default camera, so onCreateView has to clear lastCameraBounds before posting rPopulateMap. Otherwise an unchanged box would leave the new map unfitted. For the on-demand fit, I make tvAddress clickable with the fragment as its listener. onClick gets a branch that clears the field and posts rPopulateMap. The runnable already removes pending copies of itself before rescheduling, so this redraws at once without queuing a second loop. handlerUpdateMap is always set by onCreateView before any click can arrive.

Some comments have to follow. The header comment says every onMapReady moves the camera, and that now holds only when the box changes. The comment on the layout-listener retry should say it also records the box. The navigate button's behaviour and the intents it starts stay as they are.

A test should pin down three things. Two redraws with the same booking and the same stored driver location animate the camera once. A changed driver location animates again. A tap on the address animates again even when nothing moved. A recreated view with the same data should also get its camera fitted on the first redraw.

@@ -3,9 +3,10 @@
  * screen_id argument, together with the driver's last stored location. A button opens that point
  * in the Google Maps app. onCreateView reads the arguments and posts rPopulateMap, which calls
  * setUpMap and reposts itself every MAP_REFRESH_INTERVAL. Each setUpMap requests onMapReady, which
- * clears the map, redraws the markers and moves the camera to a box holding them. The box lives in
- * two corner fields grown by updateMapBorder. onDestroyView removes the map fragment and stops the
- * repeating redraw.
+ * clears the map, redraws the markers and moves the camera to a box holding them, but only when
+ * that box differs from the one last shown, so the driver's own pan and zoom survive the redraws.
+ * Tapping the address fits the camera again. The box lives in two corner fields grown by
+ * updateMapBorder. onDestroyView removes the map fragment and stops the repeating redraw.
  */
 package sg.obsatix.yoyotaxidriver.fragments;
 
@@ -94,6 +95,11 @@
      */
     private LatLng latlngMostSouthWest;
     private LatLng latlngMostNorthEast;
+    /**
+     * Camera box last applied to the map; null means the next redraw must fit the camera. It is
+     * cleared for each new view and when the address is tapped.
+     */
+    private LatLngBounds lastCameraBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
             tvAddress.setText(selectedBooking.getBookingTo());
         }
 
+        // A new view holds a new map, so the first redraw always fits the camera.
+        lastCameraBounds = null;
+
         // start to populate map
         if (handlerUpdateMap == null) {
             handlerUpdateMap = new Handler();
@@ -141,6 +150,8 @@
 
         layoutBtnNavigate.setOnClickListener(this);
         btnNavigate.setOnClickListener(this);
+        // Tapping the address fits the camera to the markers again.
+        tvAddress.setOnClickListener(this);
 
         // From KitKat on, the root view is padded at the top by the screen height divided, as an
         // integer, by the tablet or phone ratio.
@@ -175,7 +186,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == layoutBtnNavigate || v == btnNavigate) {
+        if (v == tvAddress) {
+            // Forget the last camera box and redraw now, so the camera fits the markers again
+            // even if they have not moved.
+            lastCameraBounds = null;
+            handlerUpdateMap.post(rPopulateMap);
+        } else if (v == layoutBtnNavigate || v == btnNavigate) {
             if (selectedBooking != null) {
                 if (screenId == Constants.SCREEN_CURRENT_BOOKING_ADDRESS_FROM) {
                     // A geo URI centred on 0,0 with a q= coordinate query drops a pin at the
@@ -405,16 +421,22 @@
                         .include(latlngMostNorthEast)
                         .include(latlngMostSouthWest)
                         .build();
+                if (bounds.equals(lastCameraBounds)) {
+                    // The markers sit in the box the camera was last fitted to, so the driver's
+                    // own pan and zoom are kept until a marker moves or the address is tapped.
+                    return;
+                }
                 try {
                     // newLatLngBounds with 200 pixels of padding throws IllegalStateException if
                     // the map view has not been laid out yet; that case is handled below.
                     if (mvMap.getViewTreeObserver().isAlive()) {
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                        lastCameraBounds = bounds;
                     }
                 } catch (IllegalStateException e) {
                     // Retry once the map view is laid out: the listener removes itself on its
                     // first call, using the older method name before Jelly Bean, and then moves
-                    // the camera to the same bounds.
+                    // the camera to the same bounds and records them as the last box.
                     if (mvMap.getViewTreeObserver().isAlive()) {
                         mvMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -427,6 +449,7 @@
                                     mvMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                                lastCameraBounds = bounds;
                             }
                         });
                     }
